The payment form can only stop accepting input when its state says it is loading, refreshing or submitting. A screen that just wants to present the current values has to fake one of those flags, and even then the extras and options stay usable. Let the caller ask for a read-only form. It should keep showing the header, details, amount, method and caption. Details, amount and method should be marked unusable, extras and options left out, and the one-time button put in the state it has during submission. Existing callers must see no difference.

The form decides whether it can be used from three fields of `state`: `isLoading`, `isRefreshing` and `isSubmitting`. The locals `editMode`, `showAmounts` and `showMethods` each spell out the same conjunction of the three negated flags. `editMode` goes to `PaymentDetailsSection` and `showAmounts` goes to `PaymentAmountSection`, so those sections learn from it whether they may be used. Nothing in the constructor lets a caller say that the form is idle but should not be edited.

The only workaround today is to pass a state that claims to be busy, and that is wrong in two ways. A false `isLoading` or `isRefreshing` also turns `showLoading` on, so the details look as if they are still being fetched. A false `isSubmitting` avoids that, but it describes a submission that does not exist. Being read-only is the caller's choice about presentation and not a fact about the data, so I want it to be separate from `CardFormState`.

The workaround is also incomplete. The extras block depends only on `state.feeAmount > 0.0`, and the options block depends only on `!state.isOneTime`. Neither condition looks at the busy flags, and both blocks build callbacks around `onEvent`. A form that pretends to be submitting would therefore still send events from those two blocks, which is exactly what a read-only form must not do.

I add a constructor property, `readOnly`, as the last parameter with a default of `false`. Kotlin callers that pass the eight existing arguments still compile and get an editable form. I prefer this to a new field on `CardFormState`, because that class belongs to another package and probably has other users, while this need concerns only the layout. The primary constructor does get a longer signature, so code compiled against the old one has to be rebuilt together with it.

The three identical conjunctions become one private property, `acceptsInput`, which adds `!readOnly` in front of the same three checks. I could append `!readOnly` to each of the three lines instead, but then a fourth condition would be repeated three times, and one forgotten copy would leave a single section open. The locals keep their names, so the section calls that receive them need no change. The property has a getter and stores nothing, so it always follows the `state` that the instance holds.

Take a state with `isLoading`, `isRefreshing` and `isSubmitting` all false. Under the present lines `editMode`, `showAmounts` and `showMethods` are all true, and there is no way to ask for anything else. Under the new lines they remain true when `readOnly` is left out, and all three become false when it is true. `showLoading` is false in both cases, because I leave its expression alone, so a read-only form does not look as if it is loading.

Extras and options need a different treatment, because their calls take callbacks but no enabled flag, as the comments I put at those conditions record. I leave both out of a read-only form. The alternative is to keep them on screen with a callback that swallows the event, but a control that looks live and does nothing is worse for the user than no control. Giving those sections an enabled parameter would be another route, but it reaches beyond this layout.

A second example shows the effect on these blocks. With `feeAmount` at 12.5 and `isOneTime` false, the present conditions are both true, so the divider, the extras and the options are all emitted. With `readOnly` set, both conditions are false and none of the three is emitted. The cost is that the extra items are not shown in that mode. The fee itself is still passed to `PaymentDetailsSection`, so the amount is not withheld from that section.

Skipping the blocks is safe for the composer. Each `if` already sits inside a replace group that is opened before the condition, and the existing comment at the fee check explains that the group is closed even when the block is skipped. A read-only pass takes the same path as a fee of 0.0 does today. Switching `readOnly` between passes is then the same kind of change as `feeAmount` moving to or from zero.

For a one-time payment the button already has a suitable flag: `visible` is false during a submission. I make it false for a read-only form as well, so the button ends up in a state it already knows, and the block around it keeps its dividers. I do not switch this flag to `acceptsInput`, because today it ignores loading and refreshing. Using the shared property would change the button for existing callers during a load, which nobody asks for here.

Several comments would become false and have to move with the code. The file header says that the three flags alone decide what can be used. The comment above `editMode` says it needs only the three busy flags to be false. The comment at the options block promises that exactly one of options and button appears on each pass, which no longer holds for a read-only form that is not a one-time payment, since that form shows neither. The comments at the fee check and at the button flag need the extra condition too.

A test should first pin the default: without the new argument, an idle state gives true for all three section flags, and each busy flag alone still turns them off. With `readOnly` true and an idle state, it should check that the three flags are false while `showLoading` stays false, that a fee of 12.5 emits no extras, and that the options are absent when `isOneTime` is false. With `isOneTime` true, it should check that the button is still emitted with its last flag false. It still has to be checked that callers supply a fresh instance when they toggle the mode, as they probably already do when the state changes.

@@ -4,8 +4,11 @@
  * closing caption. Every value shown comes from the CardFormState passed in, and user actions
  * either flip one of the six dialog flags or go out as events through onEvent. Click handlers are
  * kept in remembered slots so recompositions reuse them, and they are rebuilt only when state or
- * onEvent changes. The loading, refreshing and submitting flags together decide which sections can
- * be used.
+ * onEvent changes. The loading, refreshing and submitting flags, together with the caller's
+ * readOnly choice, decide which sections can be used. A read-only form still shows the header,
+ * details, amount and method sections and the caption, but it leaves out the extras and options,
+ * whose callbacks cannot be switched off, and gives the pill button the flag it has during a
+ * submission.
  */
 package app.payment
 
@@ -51,8 +54,22 @@
     val showSuccessDialog: MutableStateHolder<Boolean>,
     val showErrorDialog: MutableStateHolder<Boolean>,
     val showProcessingDialog: MutableStateHolder<Boolean>,
-    val showRetryDialog: MutableStateHolder<Boolean>
+    val showRetryDialog: MutableStateHolder<Boolean>,
+    /**
+     * Presents the current values without accepting changes. This is the caller's choice and is
+     * independent of the busy flags in state, so a read-only form does not look as if it were
+     * loading. The default keeps the form editable.
+     */
+    val readOnly: Boolean = false
 ) : TriFunction<ColumnContentScope, ComposeScope, Int, Unit> {
+    /**
+     * Whether the details, amount and method sections can be used. This needs an editable form
+     * and all three busy flags false; for example, an idle state gives true by default and false
+     * when readOnly is set.
+     */
+    private val acceptsInput: Boolean
+        get() = !readOnly && !state.isLoading && !state.isRefreshing && !state.isSubmitting
+
     /**
      * Skips the whole body only when the masked change bits equal 16 and the composer allows
      * skipping; for example changed = 16 masks to 16 and skips, while changed = 17 masks to 17 and
@@ -96,10 +113,11 @@
             PaymentScreenHeader(null, state.isOneTime, credit, state.headerStatus, state.headerNote, state.dateInfo, state.headerLabel, state.headerTitle, state.headerSubtitle, composer, 0)
 
             // showLoading is true if either a refresh or a load is running, while editMode needs
-            // all three busy flags false; for example, submitting alone gives showLoading false
-            // and editMode false.
+            // all three busy flags false and a form that is not read-only; for example, submitting
+            // alone gives showLoading false and editMode false, and so does readOnly on an idle
+            // state.
             val showLoading = state.isRefreshing || state.isLoading
-            val editMode = !state.isLoading && !state.isRefreshing && !state.isSubmitting
+            val editMode = acceptsInput
             composer.startReplaceGroup(-1485962135)
             var onCancel = composer.rememberedValue()
             val empty = ComposeScope.Empty
@@ -120,7 +138,7 @@
             PaymentDetailsSection(showLoading, editMode, state.detailsInfo, state.feeAmount, null, onCancel as Action<Unit>, onLogout as Action<Unit>, composer, 0x1b0000)
             Dividers.horizontal(null, 0f, 0L, composer, 0, 7)
 
-            val showAmounts = !state.isLoading && !state.isRefreshing && !state.isSubmitting
+            val showAmounts = acceptsInput
             composer.startReplaceGroup(-1485938882)
             // Unlike the handlers above, this one is also rebuilt when state changes, because
             // PaymentMethodAction captures the state object and an older one would act on a
@@ -135,7 +153,7 @@
             PaymentAmountSection(null, state.isLoading, showAmounts, state.amountOptions, onAmountEdit as Action<Unit>, composer, 0)
             Dividers.horizontal(null, 0f, 0L, composer, 0, 7)
 
-            val showMethods = !state.isLoading && !state.isRefreshing && !state.isSubmitting
+            val showMethods = acceptsInput
             composer.startReplaceGroup(-1485909115)
             var onBankChange = composer.rememberedValue()
             if (onBankChange == empty) {
@@ -146,10 +164,12 @@
             PaymentMethodSection(null, state.dateInfo, showMethods, state.methodInfo, state.methodDetails, state.methodEnabled, state.methodWarning, onBankChange as Action<Unit>, composer, 0xc00000)
 
             composer.startReplaceGroup(-1485902523)
-            // The divider and extras appear only for a fee above zero; with feeAmount 0.0 the
-            // block is skipped, but the surrounding replace group is still opened and closed, so
-            // the groups stay balanced.
-            if (state.feeAmount > 0.0) {
+            // The divider and extras appear only for a fee above zero on an editable form. The
+            // extras section takes a callback but no enabled flag, so a read-only form leaves it
+            // out instead of showing controls that still send events. With feeAmount 0.0 or
+            // readOnly set the block is skipped, but the surrounding replace group is still opened
+            // and closed, so the groups stay balanced.
+            if (!readOnly && state.feeAmount > 0.0) {
                 Dividers.horizontal(null, 0f, 0L, composer, 0, 7)
                 composer.startReplaceGroup(-1485895991)
                 // The wallet callback wraps onEvent, so it is rebuilt whenever a different onEvent
@@ -167,8 +187,10 @@
 
             composer.startReplaceGroup(-1485892412)
             // Options render only when isOneTime is false and the button block below only when it
-            // is true, so exactly one of the two appears on each pass.
-            if (!state.isOneTime) {
+            // is true, so exactly one of the two appears on each pass of an editable form. The
+            // options section has no enabled flag either, so a read-only form leaves it out and
+            // shows neither of the two when isOneTime is false.
+            if (!readOnly && !state.isOneTime) {
                 composer.startReplaceGroup(-1485887438)
                 val editableToggle = composer.changedInstance(onEvent)
                 var onToggle = composer.rememberedValue()
@@ -192,8 +214,10 @@
                 Dividers.horizontal(null, 0f, 0L, composer, 0, 7)
                 val buttonMod = androidx.compose.foundation.layout.e_2.g(Modifier.Companion, currentDensity(composer).large, currentDensity(composer).small)
                 val size = PillButtonSize.Medium
-                // The flag passed last to the button is false while a submission is in progress.
-                val visible = !state.isSubmitting
+                // The flag passed last to the button is false while a submission is in progress
+                // and always false on a read-only form. Loading and refreshing do not affect it,
+                // so acceptsInput would be too strict here.
+                val visible = !readOnly && !state.isSubmitting
                 val padding = ColumnArrangement.spacedBy(currentDensity(composer).medium)
                 composer.startReplaceGroup(-1485860955)
                 var onButton = composer.rememberedValue()
